The home screen can show a dialog saying the user lacks permission under the current policy, with an offer to call customer service. It is closed only when another such dialog is about to replace it. If a later policy response opens one of the activation screens, or carries status "0" or "1", the old dialog stays open and describes a policy that no longer applies. Users can come back from an activation screen to that outdated message. Please make the dialog go away once a newer response has superseded it, without disturbing responses that arrive after the screen is gone.

The policy dialog outlives a single response. The header comment says it is kept in fragment.pendingDialog so that a later response can dismiss it before showing a new one. That purpose is also its limit: the only dismissal sits in the status "2" branch, directly ahead of building the next dialog. Every other outcome ignores a dialog that is still on screen.

Three outcomes suffer from this. A null response goes straight to ScActiveActivity, a status "2" whose userId matches the session user goes straight to ScActiveFailedActivity, and statuses "0" and "1" have empty branches. In the first two cases the new screen covers the dialog, and it is still there when the user returns. In the third case nothing covers it, so the message simply stays over the home screen although the latest policy no longer calls for it.

Take a concrete sequence. SessionCache.user is null and a policy arrives with status "2" and userId "u7". The match fails on its first condition, so the dialog is shown. The user then logs in as "u7" and the same policy arrives again. Now all three conditions hold, and the present lines start ScActiveFailedActivity and return before they reach the dismissal. With the change, the dialog is closed first and then the same intent starts, with the same policy bean under "intent_key0".

A second sequence is shorter. With the dialog showing, a response with status "0" arrives. Today the branch body is empty, so isShowing stays true. Afterwards the dialog is dismissed and nothing else happens. If no dialog was ever shown, pendingDialog is null and status "0" still has no visible effect, which is probably by far the most common case.

The state has to stay on the fragment. The home fragment passes a new PolicyUpdater(this@ScHomeFragment) to the policy request, so a field inside the updater would be forgotten between requests. Since fragment.pendingDialog already carries the dialog across them, I only need one private function, dismissPendingDialog, that reads it, and a call from each outcome that supersedes the dialog. The constructor stays as it is, so the existing call keeps compiling.

A single dismissal at the top of onSuccess would be shorter, but it would also fire for a bean whose status is null, and for status values this code does not recognise. Such a response says nothing usable about the user's permission, so it is a poor reason to take away a message the user may be reading or about to act on. I therefore place the calls in the branches with a known meaning and leave the early return on a null status, the "" branch and unknown values alone. Statuses "0" and "1" now do the same thing, so they can share one branch.

The main risk is the lifecycle. Until now a response with status "0" touched nothing, so it was harmless even after the fragment had gone. If it starts dismissing a dialog, it must not fail when the window has already disappeared, because Android can throw when a dialog is dismissed after its activity's window has been torn down. The function therefore returns at once when fragment.activity is null or the activity is destroyed. A finishing activity that is not yet destroyed still has its windows, so isFinishing is no reason to skip the dismissal.

The existing dismissal in the status "2" branch moves to the same function. It already runs only when fragment.activity is not null, and for a live activity it behaves as before: an earlier dialog that is showing is closed before the new one is built. The only difference is that a destroyed activity now skips the dismissal, which is the safer result there too. I keep the call at that point in the branch, because moving it further down would risk closing the wrong dialog or letting two of them stack.

I leave the pendingDialog reference in place after dismissing. The isShowing check already makes a second call harmless, and the next dialog overwrites the reference anyway. Clearing it would also affect any code in the fragment that reads the property, which I would have to check first, and it would gain nothing here. The header comment does need rewriting, since it says that "0" and "1" do nothing and mentions dismissal only ahead of a new dialog.

Tests should start from a fragment whose pendingDialog is showing and feed in one response at a time. A null response, a status "2" with a matching userId, a "0" and a "1" should each dismiss it, and the first two should still start their respective screens. A null status and an unrecognised value such as "9" should leave it showing. A status "2" without a match should close the old dialog before presenting the new one. Finally, a "0" delivered with a null activity, or with a destroyed one, should neither call dismiss nor throw.

@@ -1,9 +1,12 @@
 /*
  * Picks a screen from the device's policy response. A null policy opens the activation screen.
  * Status "2" opens the activation-failed screen when the policy belongs to the logged-in user, and
- * otherwise shows a dialog offering to call customer service. Statuses "0", "1", "" and any other
- * value do nothing. The dialog is kept in fragment.pendingDialog, so a later response can dismiss
- * it before showing a new one.
+ * otherwise shows a dialog offering to call customer service. Statuses "0" and "1" open nothing and
+ * only close a dialog left by an earlier response. "" and any other value do nothing.
+ *
+ * The dialog is kept in fragment.pendingDialog, because a later response may be handled by another
+ * PolicyUpdater and still has to find it. It is closed before a new dialog is shown, before either
+ * activation screen opens, and on statuses "0" and "1".
  */
 package com.galnonex.galnonex33.fragment
 
@@ -25,6 +28,9 @@
     override fun onSuccess(o: ScPolicyBean?) {
         val resp = o
         if (resp == null) {
+            // The activation screen supersedes the earlier policy, so its dialog must not be waiting
+            // when the user comes back.
+            dismissPendingDialog()
             val deviceBean = SessionCache.device
             val intent = Intent(AppInfo.application, ScActiveActivity::class.java)
             // The cached device's deviceNo is passed as "intent_key1", or an empty string when no
@@ -34,16 +40,17 @@
         }
         // A null status returns without any action.
         when (resp.status ?: return) {
-            "0" -> {
-            }
-
-            "1" -> {
+            "0", "1" -> {
+                // Nothing to open, but a dialog from an earlier status "2" no longer applies.
+                dismissPendingDialog()
             }
 
             "2" -> {
                 // The session user, the policy's userId and a match between the two are all
                 // required; the whole policy bean is then handed over as "intent_key0".
                 if (SessionCache.user != null && resp.userId != null && resp.userId == SessionCache.user!!.userId) {
+                    // The dialog may date from before the login, when the userId did not match yet.
+                    dismissPendingDialog()
                     fragment.startActivity(
                         Intent(AppInfo.application, ScActiveFailedActivity::class.java)
                             .putExtra("intent_key0", resp)
@@ -54,9 +61,7 @@
                 // nothing is shown.
                 if (fragment.activity != null) {
                     // Any earlier policy dialog is closed first, so two never stack.
-                    if (fragment.pendingDialog != null && fragment.pendingDialog!!.isShowing) {
-                        fragment.pendingDialog!!.dismiss()
-                    }
+                    dismissPendingDialog()
                     val activity: Activity = fragment.activity!!
                     val callback = DialPhoneCallback(fragment)
                     val builder = com.branodex.cocoadialog.CocoaDialog.Builder(activity, CocoaDialogStyle.alert)
@@ -86,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Closes the policy dialog left by an earlier response, if it is still showing.
+     *
+     * Does nothing once the fragment is detached or its activity is destroyed: the dialog's window
+     * may be gone by then, and dismissing it could throw. The reference in fragment.pendingDialog is
+     * kept, and the next dialog replaces it.
+     */
+    private fun dismissPendingDialog() {
+        val activity = fragment.activity
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        val dialog = fragment.pendingDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
